When a user picks an address from their contacts, the page never learns which company that contact belongs to. The company is looked up under the id of the picked address entry, and a company entry has an id of its own, so the result is always blank. The lookups also run on the main thread and can stall the screen.

A picked address should arrive with the contact's company, preferring the default one if there are several, and the interface should stay responsive meanwhile. The contact may reach the page slightly later. Cancelled picks should still answer the page as today.

The branch for request code 1323 takes the last path segment of the picked uri as `inputId` and runs two queries against `ContactsContract.Data.CONTENT_URI`. Both use the selection `_id = ? AND mimetype = ?` with the same id; only the mimetype differs, once the postal address and once the organization. The second result feeds `companyName`.

That second query cannot work for a picked address. In the contacts provider's Data table, `_id` is the primary key of one row, and one row has exactly one mimetype. If `inputId` names a postal-address row, no organization row can share that id, so the map comes back without `data1` and `companyName` falls back to the empty string. Nothing fails, which is why the gap is easy to overlook: the page simply gets a contact without a company.

An example makes it concrete. Say contact 12 has an address in data row 57 and the company "Example Ltd" in data row 58, and the user picks the address. Today the organization query asks for `_id` 57 with the organization mimetype. Row 57 is an address, so zero rows match and `companyName` is "". Asked the right way, the answer is in row 58, and what ties 57 to 58 is their shared `contact_id` of 12.

So the company lookup needs two steps: find the `contact_id` of the picked row, then find an organization row with that `contact_id`. With the same input, the first step gives "12", the second gives "Example Ltd", and `companyName` carries that value into the contact.

I considered taking `contact_id` straight from the `postal` map, since that query asks for all columns. It would save one small query, but it makes the company depend on the address row being found. It also relies on how `toValueMap` treats a numeric column, while this code only ever reads its values as strings. Asking for the one column by row id, whatever the row's mimetype, has neither dependency. It also keeps a pick whose uri names an organization row working: that case yields a company today and still does, because the contact is resolved from any data row.

I use `contact_id` rather than `raw_contact_id` on purpose. When the same person is stored in two accounts, the provider joins the raw contacts into one contact, and the address may come from one account while the company comes from the other. Matching on the raw contact would leave the company blank in exactly that case.

Going through the contact means several organization rows can match, which the old selection by `_id` ruled out. I need a defined winner, so the query sorts by `is_super_primary DESC, is_primary DESC, _id ASC`: the default entry first, and otherwise the lowest row id. An organization row may also hold only a job title, with no company in `data1`. The condition `data1 != ''` leaves out both empty and null values, since a comparison with null is not true in SQL, so such a row cannot hide a real company behind it.

With several possible rows I don't want to send this cursor through `toValueMap`. So far it has only been given results of at most one row here, and how it treats more would still have to be checked. A small helper that asks for a single column, moves to the first row and closes the cursor with `use` is clear about what it returns, and it serves both steps of the lookup. The address query keeps its selection and its `toValueMap` call, so the address columns are read as before.

The other weakness in the same branch is where the work happens. `onActivityResult` is called on the main thread, and both provider queries run there synchronously. A contacts query crosses into another process and may have to wait for it, and a correct company lookup makes it three queries in place of two. It makes sense to move them now. The two reading functions are suspending and switch to `Dispatchers.IO` themselves, so the branch cannot accidentally call them in a blocking way.

The branch itself becomes a coroutine on `lifecycleScope`, the scope this fragment already uses for its own work. `1323 -> lifecycleScope.launch { ... }` leaves the order of the steps alone: read the address, build the values, hand over the contact. That scope dispatches on the main thread, so only the provider access leaves it, and `requireContext()` is still called right away, before the first suspension. I prefer this to a callback or a separate loader class, because the mapping stays readable from top to bottom.

Suspending opens one new window: the view can go away between the pick and the answer, for instance on a rotation. `presenter` is tied to the view, so the final call goes through `runWithView`, which probably does nothing when there is no view. In that case the contact is dropped, which is acceptable because the page that asked for it is gone as well. If the fragment itself is destroyed, the scope is cancelled and the call is never reached.

The cancelled pick must not change in what the page receives. Today a result other than `RESULT_OK` turns into `Uri.EMPTY`, `inputId` becomes "", neither query finds anything, and the page is still handed a contact with blank values. It probably waits for some answer, so I keep that route. Under the new code the address query with "" again finds nothing, the `contact_id` lookup for "" returns null, `readCompanyName` returns "" without a third query, and the blank contact goes out. An OK result without a uri takes the same path. The one difference is that the answer arrives after `onActivityResult` has returned, and the comment on the branch now says so.

The mimetypes move into private constants in the companion object next to the permission arrays, with unchanged values, and the sort order sits beside them with its reason. Nothing public is renamed, so a subclass such as `BaseSPAFragment` should need no change. As far as I can tell, no new permission is needed either: the picker starts only once contacts may be read, and the extra query goes to the same table as the others.

Tests should pin the row relationships down with a fake contacts provider. The main case is address row 57 and organization row 58 under contact 12, expecting "Example Ltd". Beyond that I would cover a contact with no organization, giving ""; two companies where the later row is marked as default, giving the default one; two unmarked ones, giving the lower row id; a title-only organization row ahead of a real company; and a cancelled pick that still delivers a blank contact. One more case should destroy the view while the query is held back and expect no call and no crash.

@@ -13,6 +13,7 @@
 import android.Manifest
 import android.annotation.SuppressLint
 import android.app.Activity
+import android.content.ContentResolver
 import android.content.Intent
 import android.content.IntentFilter
 import android.net.Uri
@@ -109,6 +110,16 @@
         private val webViewId = ViewCompat.generateViewId()
         @JvmField val contactPermissions = arrayOf(Manifest.permission.READ_CONTACTS)
         @JvmField val locationPermissions = arrayOf(Manifest.permission.ACCESS_FINE_LOCATION)
+
+        // Mimetypes of the contact data rows that a picked contact is read from.
+        private const val POSTAL_ADDRESS_TYPE = "vnd.android.cursor.item/postal-address_v2"
+        private const val ORGANIZATION_TYPE = "vnd.android.cursor.item/organization"
+
+        /**
+         * A contact can have several companies: the one marked as default comes first, otherwise
+         * the one with the lowest row id.
+         */
+        private const val COMPANY_SORT_ORDER = "is_super_primary DESC, is_primary DESC, _id ASC"
     }
     
     // region properties
@@ -397,30 +408,16 @@
                 }
             }
             // Request code 1323 is the contact picker started from the 7834 permission branch
-            // below.
-            1323 -> {
+            // below. The contact is read off the main thread, so the page receives it after
+            // onActivityResult has returned.
+            1323 -> lifecycleScope.launch {
                 // the picked contact's data row id
                 val contactUri = if (resultCode != Activity.RESULT_OK) Uri.EMPTY else (data?.data ?: Uri.EMPTY)
                 val contentResolver = requireContext().contentResolver
                 val inputId = contactUri.lastPathSegment ?: ""
 
-                // Both queries look up one data row by that id, restricted to the postal-address
-                // or organization mimetype respectively.
-                val postal = contentResolver.query(
-                    ContactsContract.Data.CONTENT_URI,
-                    null,
-                    "_id = ? AND mimetype = ?",
-                    arrayOf(inputId, "vnd.android.cursor.item/postal-address_v2"),
-                    null
-                ).toValueMap()
-
-                val organization = contentResolver.query(
-                    ContactsContract.Data.CONTENT_URI,
-                    null,
-                    "_id = ? AND mimetype = ?",
-                    arrayOf(inputId, "vnd.android.cursor.item/organization"),
-                    null
-                ).toValueMap()
+                // A cancelled pick has the id "", which matches no row and gives a blank contact.
+                val postal = readPostalRow(contentResolver, inputId)
 
                 // Address lines start with data4 (or "" if it is missing), then data6 if present,
                 // then data5 with the prefix "Postfach". For example, data4 "Main St 1" and data5
@@ -436,7 +433,7 @@
                 val city = (postal["data7"] ?: "") as String
                 val countryValue = (postal["data10"] ?: "") as String
                 val postcode = (postal["data9"] ?: "") as String
-                val companyName = (organization["data1"] ?: "") as String
+                val companyName = readCompanyName(contentResolver, inputId)
 
                 // A country value that countryLocale rejects gives a null locale instead of
                 // failing the pick. The display name then falls back to the raw value and the ISO
@@ -460,7 +457,11 @@
                     sortingCode = sortKey,
                 )
                 val contact = Contact(displayName, address)
-                presenter.returnContact(contact)
+                // The view may have been destroyed while the contact was being read, and the
+                // presenter is bound to it.
+                runWithView {
+                    presenter.returnContact(contact)
+                }
             }
             // Request code 4242: on success the scanned text, or "" if the extra is missing, is
             // passed as the argument of the page's returnBarcode call.
@@ -532,6 +533,60 @@
 
     // endregion
 
+    /**
+     * Reads all columns of the postal-address row with the given data row id.
+     */
+    private suspend fun readPostalRow(contentResolver: ContentResolver, rowId: String) =
+        withContext(Dispatchers.IO) {
+            contentResolver.query(
+                ContactsContract.Data.CONTENT_URI,
+                null,
+                "_id = ? AND mimetype = ?",
+                arrayOf(rowId, POSTAL_ADDRESS_TYPE),
+                null
+            ).toValueMap()
+        }
+
+    /**
+     * Returns the company of the contact that owns the given data row, or "" if there is none.
+     * The company is stored in a data row of its own, so it is found through the contact id that
+     * both rows share.
+     */
+    private suspend fun readCompanyName(contentResolver: ContentResolver, rowId: String): String =
+        withContext(Dispatchers.IO) {
+            val contactId =
+                readFirstString(contentResolver, "contact_id", "_id = ?", arrayOf(rowId), null)
+            if (contactId == null) {
+                ""
+            } else {
+                // Organization rows without a company, such as a job title only, are skipped.
+                readFirstString(
+                    contentResolver,
+                    "data1",
+                    "contact_id = ? AND mimetype = ? AND data1 != ''",
+                    arrayOf(contactId, ORGANIZATION_TYPE),
+                    COMPANY_SORT_ORDER
+                ) ?: ""
+            }
+        }
+
+    /**
+     * Returns one column of the first matching contact data row, or null if no row matches.
+     */
+    private fun readFirstString(
+        contentResolver: ContentResolver,
+        column: String,
+        selection: String,
+        selectionArgs: Array<String>,
+        sortOrder: String?
+    ): String? = contentResolver.query(
+        ContactsContract.Data.CONTENT_URI,
+        arrayOf(column),
+        selection,
+        selectionArgs,
+        sortOrder
+    )?.use { cursor -> if (cursor.moveToFirst()) cursor.getString(0) else null }
+
     abstract val pageFilename: String
 
     /** The page reported a login change (WebAppInterface's userLoginChange). */
